The rules tests only ever look at non-empty data. Nothing checks that the list adapter copes with being emptied, or that a day's rows can be deleted down to none and that a repeated delete of the same row is harmless. Both edges should be covered.

The adapter test stops after `setNewInstance(Arrays.asList("d"))`. It waits for one bind and checks that `getItem(0)` is "d". The earlier checks show `getItem` returning null for -1 and 3 on the three-row list. Nothing tries the position just past the new one-row list, and nothing replaces the data with an empty list. An empty list is the case a screen meets when a filter matches nothing. There `getItem(0)` must give null rather than throw, and the list must bind no rows at all.

The database test ends by deleting `first`. It checks that `third` is the first row left on "2026/12/16" and that "2026/12/17" still has one row. It never deletes a day's last row, so the empty result for a day that used to have rows is never checked. The "2026/12/18" check only covers a day that never had any rows. It also never deletes a row that is already gone. A double delete is easy to trigger from a UI that fires twice. It should be a quiet no-op that leaves the other rows alone.

I extend the existing scenarios instead of writing new tests. The state they reach is exactly the edge I want: a one-row adapter and a one-row day. For the adapter I pass `new ArrayList<>()`, not an immutable empty list, in case the adapter later adds to the list it holds. After clearing `bound` I idle with `idleUntil(() -> true)`, the same way the test checks that `setSelect` does not rebind, and then expect zero binds. `getItem(1)` on ["d"] should give null, and on the empty list `getItem(0)` and `getItem(-1)` should both give null.

For the DAO, a second `dao.delete(first)` must leave "2026/12/16" with a size of 1. Deleting `third` must then give a size of 0 for that day. "2026/12/17" must still give 1, so deletes never reach across days. None of this needs new imports, because `ArrayList` and `assertNull` are already imported.

@@ -72,6 +72,16 @@
         adapter.setNewInstance(Arrays.asList("d"));
         idleUntil(() -> bound.size() == 1);
         assertEquals("d", adapter.getItem(0));
+        // The position just past the shorter list is outside it too.
+        assertNull(adapter.getItem(1));
+
+        bound.clear();
+        // An empty list binds no rows, and every position, even 0, gives null.
+        adapter.setNewInstance(new ArrayList<>());
+        idleUntil(() -> true);
+        assertEquals(0, bound.size());
+        assertNull(adapter.getItem(0));
+        assertNull(adapter.getItem(-1));
     }
 
     @Test
@@ -149,5 +159,13 @@
         dao.delete(first);
         assertEquals(Arrays.asList(third.id), Arrays.asList(dao.query("2026/12/16").get(0).id));
         assertEquals(1, dao.query("2026/12/17").size());
+
+        // Deleting a row that is already gone changes nothing.
+        dao.delete(first);
+        assertEquals(1, dao.query("2026/12/16").size());
+        // Deleting the day's last row leaves it empty, and the other day still keeps its row.
+        dao.delete(third);
+        assertEquals(0, dao.query("2026/12/16").size());
+        assertEquals(1, dao.query("2026/12/17").size());
     }
 }
